When I save the change script under a name that is already taken and decline to replace the file, I am left to invent another name myself. The save dialog should then propose an unused name in the same folder, so that keeping earlier scripts takes one click.

When the chosen file exists, the code asks whether to replace it and branches on the button index. Index 0 confirms the name and index 2 returns null, but index 1, the answer that asks for another name, is a bare break. Nothing about the dialog changes on that path, so the surrounding loop probably just opens it again with whatever name it last held, most likely the one I have just refused to overwrite. Accepting that proposal leads straight back to the same question.

I want the index 1 branch to prepare the next round. It points the dialog at the folder of the refused file and fills in a name derived from it, with a number in parentheses before the extension, taking the lowest number from 1 whose file does not exist. The user still sees the dialog and can type anything else. Picking the numbered name silently would save a click but take away that choice, and putting a timestamp in the initial name would change the default for everyone, including those who never hit a clash.

With `Change script.sql` present, declining sets no new name today. With the new lines the dialog is given `Change script (1).sql`, or `Change script (2).sql` if the first is taken too. A name without a dot, such as `Change script`, becomes `Change script (1)`. A leading dot does not count as the start of an extension, so `.sql` becomes `.sql (1)`. Declining on `Change script (1).sql` gives `Change script (1) (1).sql`; that is a little clumsy but free, and I prefer it to parsing numbers the user may have typed on purpose.

The replace and cancel answers keep their branches as they are. The proposal is only a suggestion, so if another program creates that file in the meantime, the existence check should simply ask again, provided the loop runs it on every round. A test should pin down the numbering in a temporary folder: first free number, a gap in the sequence, and names with and without an extension.

@@ -66,12 +66,14 @@
                 int result = SheetMessageDialog.openQuestionWithCancel(dialog.getParent(), "Overwrite",
                         NLS.bind("File {0} already exists. Do you want to replace it?", filename));
                 // Button indices of the question dialog: 0 replaces the existing file, 1 asks for
-                // another name, 2 aborts the export.
+                // another name and proposes a free one, 2 aborts the export.
                 switch (result) {
                 case 0:
                     isFilenameConfirmed = true;
                     break;
                 case 1:
+                    dialog.setFilterPath(file.getParent());
+                    dialog.setFileName(getFreeName(file));
                     break;
                 case 2:
                     return null;
@@ -81,6 +83,23 @@
             }
         }
         return filename;
+    }
+
+    /**
+     * Returns the file's name with the lowest number, counted from 1, that is not yet taken in its
+     * folder, for example "script (1).sql" for "script.sql".
+     */
+    private String getFreeName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(file.getParent(), base + " (" + number++ + ")" + extension);
+        } while (candidate.exists());
+        return candidate.getName();
     }
 
     @CanExecute
